Loading a floor's fingerprint files runs one reader thread per file, but those threads share state that nothing protects. Every thread appends to the same list of tracks and bumps the same completion counter, so tracks can be lost and a load can look unfinished forever. If one fingerprint file cannot be opened partway through, some readers are already running, the counts no longer balance, and the floor never loads again. Fingerprint loading should be safe to run concurrently, and a failed start should leave the floor clean so a later attempt can succeed.

Today loadAll lists the floor directory, counts every file whose name contains the stripped fingerprint name and "xml" through markStarted, then lists the directory a second time, opens each match and starts a ReaderTask thread per file. From what I know of the program, each ReaderTask calls readWays on its own thread, then markDone, then checks isComplete and calls resetCounters when the load has finished. PositioningEngine polls isBusy() together with isComplete() from its own thread. So at least three kinds of threads touch the counters and the track list, and none of them holds any lock.

The first concrete problem is rssiTracks. It is a plain ArrayList, replaced in loadAll and appended to from readWays once per way element. With two fingerprint files, two threads call add on the same ArrayList at the same time. ArrayList gives no guarantee under that: an append can be lost, two threads can write into the same slot, or a resize can race and throw. The fingerprint tracks then depend on timing.

The second problem is the counters. markDone is doneCount++, a read-modify-write. Two readers that finish together can both read 1 and both write 2 when the correct value after three finishes is 3, or, in the simplest case, two readers each read 0 and both write 1. With startedCount at 2 and doneCount stuck at 1, isComplete never returns true, the engine never sees the floor as ready, and no reader ever calls resetCounters. Without a lock there is also no happens-before edge, so the polling thread may not see the tracks that a finished reader appended.

The third problem is in loadAll's failure path. The counting loop and the starting loop each call dirFile.listFiles(), so the two listings can disagree if the directory changes in between, and then the count and the number of started threads no longer match. Worse, the starting loop opens files one at a time. Take a directory holding rss.xml and rss_2.xml, where rss_2.xml cannot be opened, and suppose it is listed second. Today startedCount becomes 2, a thread starts for rss.xml, then new FileInputStream throws FileNotFoundException out of loadAll. The rss.xml reader finishes and doneCount reaches 1, so isComplete is false for good. Because startedCount is no longer 0, every later loadAll takes the else branch and just returns true, so nothing can ever retry.

My plan is to make the floor object itself the lock for everything the reader threads share. markStarted, markDone, resetCounters, getStartedCount and isComplete all become synchronized, so the increments are atomic and the polling thread sees up-to-date values. readWays keeps parsing outside the lock, since parsing a fingerprint file is the expensive part and the readers should still run in parallel, and takes the lock only around the single rssiTracks.add for each way. Appending each way as soon as it is parsed, instead of collecting a whole file first, keeps today's behaviour that a parse error partway through a file leaves the ways read so far in rssiTracks.

I considered switching rssiTracks to a synchronized or concurrent list instead. It is a public field that other classes probably read once loading is complete, and loadAll replaces it with a fresh list each round. A wrapper would still leave the counters unsafe and would change the runtime type that readers of the field see. Guarding it with the same lock as the counters keeps one simple rule: anything the readers share is touched under the floor's lock. It also means that a caller who sees isComplete() return true, through the synchronized method, also sees every track appended before the matching markDone.

loadAll itself becomes synchronized, so the check that no readers are running and the counting that follows happen atomically. Two callers can then no longer both see a startedCount of 0 and both start a full set of readers. Holding the lock while threads are started is harmless: a reader that finishes very fast only waits briefly in markDone or in the append in readWays until loadAll returns, and loadAll never waits on a reader, so this cannot deadlock.

Inside loadAll I list the directory once and open every matching file before anything is counted or started, keeping the open readers in a list. If any open throws FileNotFoundException, a small private helper closes the readers already opened and the exception is rethrown unchanged, so the method's signature and the exception callers see stay the same. Closing can itself throw IOException; the helper catches and prints it in the same way as the file's other handlers, because loadAll may only declare FileNotFoundException and PositioningEngine calls it with that contract. Only once every file is open does loadAll call markStarted once per reader and then start one ReaderTask per reader, with the same arguments as before.

With that ordering the example above comes out differently. rss.xml is opened, rss_2.xml fails, the rss.xml reader is closed, no thread starts, and both counters stay at 0. The exception still reaches the caller, rssiTracks is the fresh empty list, and isComplete is true because nothing is pending. A later loadAll sees startedCount at 0 and tries again, so a temporarily unreadable file no longer disables fingerprinting for the floor.

On the ordinary path the outcome is unchanged. With rss.xml and rss_2.xml both readable, the directory is listed once, both are opened, startedCount becomes 2, two threads start and loadAll returns true. Each reader appends its ways under the lock and calls markDone, and doneCount reliably reaches 2, so isComplete turns true exactly once both are done. The comment about counting everything before any thread starts still holds and stays next to the counting loop. When nothing matches, no reader is opened or counted, ok is still true, and isComplete is true as before.

Some edge cases stay as they are on purpose. If dirFile.listFiles() returns null, iterating it still throws NullPointerException as it does today; that is a separate concern and not part of this work. The busy flag is still read through isBusy without its own synchronisation, since it is set elsewhere and its ownership is not part of this file's reader bookkeeping. The order of tracks inside rssiTracks across files still depends on thread timing, exactly as before; only the loss of tracks goes away.

Several comments need touching up. The counter field comment should say that the counters are only accessed under the floor's lock, the rssiTracks comment should say that readers append to it under that lock, and the loadAll comment should describe the single listing and the all-or-nothing start. The remark on markStarted about balancing with markDone remains true.

A test should pin down three things. Several fingerprint files loaded at once end with as many track lists as there are way elements across all files, with isComplete true once the last reader has finished. When one matching file cannot be opened, loadAll throws FileNotFoundException, getStartedCount() is 0 and isComplete() is true. A retry after that file becomes readable starts all readers and completes normally.

@@ -39,7 +39,8 @@
 	/**
 	 * Counters for the fingerprint reader threads. loadAll raises startedCount once per matching
 	 * file, and markDone raises doneCount. Both start at zero, so isComplete is true before
-	 * anything has been started.
+	 * anything has been started. Reader threads update them concurrently, so every access holds
+	 * the lock of this floor.
 	 */
 	private int startedCount = 0;
 	private int doneCount = 0;
@@ -70,7 +71,7 @@
 	/**
 	 * One entry per way element of the fingerprint files; each entry is the list of
 	 * PositionMatcher sites that parseWifiSites returns. loadAll replaces it before starting
-	 * readers.
+	 * readers. Reader threads append to it while holding the lock of this floor.
 	 */
 	public List rssiTracks = new ArrayList();
 
@@ -795,7 +796,7 @@
 		return sites;
 	}
 	
-	void resetCounters() {
+	synchronized void resetCounters() {
 		startedCount = 0;
 		doneCount = 0;
 	}
@@ -858,42 +859,65 @@
 	 * fingerprintFile "rss.xml" matches every name containing "rss" and "xml", such as
 	 * "rss_2.xml". It returns true when readers were started or had been started before, and false
 	 * only when fingerprintFile is null. Each reader is handed to its task and not closed here.
-	 */
-	public boolean loadAll(Handler handler) throws FileNotFoundException {
+	 * The directory is listed once and every matching file is opened before anything is counted
+	 * or started, so a file that cannot be opened closes the readers already opened, leaves both
+	 * counters at zero, starts no thread and lets a later call try again.
+	 */
+	public synchronized boolean loadAll(Handler handler) throws FileNotFoundException {
 		boolean ok;
 		
 		ok = false;
 		if(!isBusy() && getStartedCount() == 0) {
 			
-			rssiTracks = new ArrayList();			
+			rssiTracks = new ArrayList();
 			if(fingerprintFile != null) {
-				String file = stripExtension(fingerprintFile);												
-				// All matches are counted before any thread starts, so a fast reader cannot make
+				String file = stripExtension(fingerprintFile);
+				List<InputStreamReader> readers = new ArrayList<InputStreamReader>();
+				File[] files = dirFile.listFiles();
+				try {
+					for(File f : files) {
+						if ((f.getName().contains(file)) && (f.getName().contains("xml"))) {
+							FileInputStream fin = new FileInputStream(f);
+							readers.add(new InputStreamReader(fin));
+						}
+					}
+				} catch (FileNotFoundException e) {
+					closeReaders(readers);
+					throw e;
+				}
+				// All readers are counted before any thread starts, so a fast reader cannot make
 				// doneCount equal startedCount while files remain uncounted.
-				for(File f : dirFile.listFiles()) {						
-					if ((f.getName().contains(file)) && (f.getName().contains("xml"))) {
-						markStarted();	
-					}														
-				}
-				for(File f : dirFile.listFiles()) {				
-					if ((f.getName().contains(file)) && (f.getName().contains("xml"))) {
-						FileInputStream fin = new FileInputStream(f);
-						InputStreamReader is = new InputStreamReader(fin);					
-						new Thread(new ReaderTask(this, this, is, handler)).start();		
-					}														
+				for(int n = 0; n < readers.size(); n++) {
+					markStarted();
+				}
+				for(InputStreamReader is : readers) {
+					new Thread(new ReaderTask(this, this, is, handler)).start();
 				}
 				ok = true;
-			}				
+			}
 		}else{
 			ok = true;
-		}		
+		}
 		return ok;
 	}
 	
 	/**
+	 * Closes the readers opened for a fingerprint load that could not be started.
+	 */
+	private void closeReaders(List<InputStreamReader> readers) {
+		for(InputStreamReader is : readers) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Must be balanced by one markDone per started reader, or isComplete never becomes true.
 	 */
-	void markStarted() {
+	synchronized void markStarted() {
 		startedCount++;
 	}
 
@@ -954,7 +978,7 @@
 		Collections.sort(btAps, new BeaconKeyComparator());
 	}
 	
-	void markDone() {
+	synchronized void markDone() {
 		doneCount++;
 	}
 
@@ -976,7 +1000,11 @@
             }
             String name = parser.getName();
             if(name.equals("way")) {            	
-            	rssiTracks.add(parseWifiSites(parser));            	
+            	// Parsing runs outside the lock; only the append to the shared list holds it.
+            	List sites = parseWifiSites(parser);
+            	synchronized(this) {
+            		rssiTracks.add(sites);
+            	}
             }else{
             	skipElement(parser);
             }
@@ -989,7 +1017,7 @@
 		return compareWith((FloorMap)o);
 	}
 	
-	int getStartedCount() {
+	synchronized int getStartedCount() {
 		return startedCount;
 	}
 	
@@ -1030,7 +1058,7 @@
 	/**
 	 * Also true before loadAll has started anything, since both counters are then zero.
 	 */
-	public boolean isComplete() {
+	public synchronized boolean isComplete() {
 		return (doneCount == startedCount);
 	}
 
